The channel menu opens as a full-screen window whose background is an empty, transparent drawable, so the entries slide in over the raw screen behind them. The class can already capture the window and build a blurred, downscaled copy of it, but nothing ever uses that blur. Callers should be able to ask for a blurred backdrop when they open the menu. The default must stay transparent for existing callers, and the menu must still open normally when no capture is possible.

Today `show` inflates the layout, wires the four entries and the close button, and starts the staggered slide-in. It then sets `new BitmapDrawable()` as the background, which per the comment is there only so outside touches and back presses dismiss the window on older platforms. The result is a full-screen window with a transparent background. Meanwhile `createBlurBitmap` captures the decor view's drawing cache, draws it into a 1/8-scale bitmap with filtering, runs `BitmapBlur.blur` with radius 40 and caches the result, and `release` recycles both cached bitmaps. That blur pipeline is private and has no caller, so the menu can never show the blurred backdrop it was clearly built for.

What I want is an opt-in switch. I'll add a `blurBackground` field that defaults to false, with a public `setBlurBackground(boolean)` and an `isBlurBackground()` getter. When the switch is on, `show` passes the blurred capture to `setBackgroundDrawable` instead of the empty drawable. The blurred drawable also counts as non-null for the dismiss-on-outside-touch behaviour, so one background call serves both purposes. `CBNHomeActivity` constructs the popup, calls `updateSize` and then `show(view, 100)`. It never touches the switch, so it keeps exactly today's transparent window.

I considered a third argument on `show`, or reusing the `gravity` parameter that `show` ignores. A setter is less disruptive. It leaves the existing two-argument signature alone, and it fits how the instance is already configured before showing (`updateSize` is called separately too). Reinterpreting `gravity` would silently change what `100` means for the existing caller.

The blurred bitmap is 1/8 of the capture, so it has to be stretched. I'll build the drawable with `new BitmapDrawable(activity.getResources(), blur)`. A `BitmapDrawable` draws its bitmap scaled to its bounds, and the window is `MATCH_PARENT` in both directions, so the small bitmap fills the screen. Passing resources also gives the drawable the right density. For a 1080×1920 decor, the capture becomes a 135×240 blurred bitmap (the int casts truncate as the existing comment says), stretched back to 1080×1920. The heavy downscale plus the blur hides the stretching.

There is an edge case in `createBlurBitmap` itself. `getDrawingCache` can return null, for example before the decor has been laid out or when the view is too large for the cache. In that case the next line dereferences `decorBitmap` and crashes. A decor smaller than 8 pixels in either dimension would truncate to 0, and `Bitmap.createBitmap` rejects that. Nobody called the method before, so this didn't matter, but once `show` can call it, a blur request must not be able to break opening the menu. I'll return null from `createBlurBitmap` when the capture is null or narrower or shorter than 8 pixels. `show` then treats a null blur as "use the empty drawable". For a decor that reports a null drawing cache, the present lines throw a NullPointerException. The new lines return null and the menu opens transparent, exactly as it does with the switch off.

Ordering is fine. `createBlurBitmap` runs inside `show` before `showAtLocation`, and the popup is a separate window anyway, so the capture cannot include the menu itself. The cache stays as it is: once built, the blur is reused, and `release` is the documented way to force a fresh capture. I'll say this in the setter's comment, because a long-lived instance that reopens after the screen behind it changes would otherwise show a stale backdrop. Calling `release` from inside `show` would also recycle `decorBitmap`, which is the decor view's own drawing cache. That is more invasive than this feature warrants, so I won't do it.

The header comment at the top of the class describes what `show` does, so it gets a sentence about the optional blurred backdrop and the transparent default. The background comment in `show` also needs to say that the blur takes over the role of the non-null background. Nothing else changes. The entry listeners, the stagger delays in `animateIn` and `animateOut`, `onClick` and `release` keep their behaviour.

A test should pin down three things. First, with the default switch the background is an empty `BitmapDrawable`, as before. Second, after `setBlurBackground(true)` on a laid-out activity, the background wraps a bitmap whose size is the decor size divided by 8 and truncated. Third, with the switch on and a decor whose drawing cache is null, `show` still succeeds and falls back to the empty drawable.

@@ -3,7 +3,9 @@
  * posts ShowItemRunnable for each non-close child so the children slide in one after another;
  * tapping an entry starts its activity and dismisses the window. The close button reaches
  * animateOut through CloseListener, which posts HideItemRunnable and DismissRunnable on the same
- * handler in reverse order. createBlurBitmap and release share the cached bitmaps.
+ * handler in reverse order. When setBlurBackground(true) has been called, show lays the blurred
+ * capture from createBlurBitmap behind the entries; otherwise, or when no capture can be made, the
+ * window background stays transparent. createBlurBitmap and release share the cached bitmaps.
  */
 package com.telrazo.news.view.popup;
 
@@ -56,8 +58,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * When true, show uses the blurred capture of the decor view as the window background instead
+     * of an empty drawable. Off by default so existing callers keep the transparent backdrop.
+     */
+    private boolean blurBackground = false;
+
     public ChannelPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the blurred backdrop on or off for the next call to show. The blur is cached, so call
+     * release after dismissing if the screen behind the popup changes before the next show.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
     }
 
     /**
@@ -89,6 +109,11 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache(true);
         decorBitmap = decorView.getDrawingCache();
+        if (decorBitmap == null || decorBitmap.getWidth() < 8 || decorBitmap.getHeight() < 8) {
+            // Nothing usable to blur (not laid out yet, or too large for the drawing cache); show
+            // falls back to the transparent background.
+            return null;
+        }
         // The int casts truncate: a 1080×1920 capture gives 135×240, and a width of 1083 also
         // gives 135.
         blurBitmap = Bitmap.createBitmap((int) (decorBitmap.getWidth() / 8F), (int) (decorBitmap.getHeight() / 8F), Bitmap.Config.ARGB_8888);
@@ -145,8 +170,14 @@
         animateIn(layout);
         setOutsideTouchable(true);
         // A non-null background lets PopupWindow dismiss on outside touches and back presses on
-        // older platform releases.
-        setBackgroundDrawable(new BitmapDrawable());
+        // older platform releases. With the blurred backdrop on, the blur serves as that
+        // background and is stretched over the full-screen window.
+        Bitmap blur = blurBackground ? createBlurBitmap() : null;
+        if (blur != null) {
+            setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blur));
+        } else {
+            setBackgroundDrawable(new BitmapDrawable());
+        }
         setFocusable(true);
         setTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
